The live TV screen's binding only exposes the player, the cast placeholder and the no-stream view separately, so switching between them means setting three visibilities by hand, and one missed leaves two showing together. I want a single call for each state that shows that view and hides the other two.

The binding exposes playerView and castPlaceholder as plain public fields, next to the noStream holder with its own root. Nothing says that these three are alternatives, and nothing switches between them. A screen that starts casting has to show the placeholder, hide the player and also clear a no-stream view left from earlier. Those three views probably share one part of the screen, though the layout file should be checked to confirm that none of them is nested inside another.

I give the binding three public methods, showPlayer, showCastPlaceholder and showNoStream, all going through one private helper that walks the three views. This class already holds all of them, so the rule fits here better than in each caller. Boolean setters for casting and for no stream would be the other obvious shape, but they allow both to be true, which is the very combination I want to rule out. The fields stay public, so code that sets visibility directly keeps working and can move over later.

Suppose the player and the no-stream view are visible and the placeholder is gone. Today, setting only castPlaceholder to VISIBLE leaves all three visible. With showCastPlaceholder the player becomes INVISIBLE, the placeholder VISIBLE and the no-stream root GONE. Calling showPlayer next gives VISIBLE, GONE and GONE. I use INVISIBLE for the player because its container may take its size from it, and GONE could then collapse the area while the placeholder shows.

A lookup by id can return null, so the helper skips a missing view. If the requested view is the missing one, the other two are still hidden and nothing is shown, which seems more honest than leaving a stale view up. A test should call each method from a state where all three are visible and check all three visibilities, repeat a call to see that it changes nothing, and bind a root without the placeholder to confirm that no call throws. Binding itself changes no visibility, so the initial state still comes from the layout.

@@ -61,6 +61,8 @@
     public final Toolbar toolbar;
     public final BottomBar bottomBar;
     public final FrameLayout playerContainer;
+    // Only one of playerView, castPlaceholder and noStream.root should be visible at a time.
+    // showPlayer, showCastPlaceholder and showNoStream switch between them.
     public final PlayerView playerView;
     public final ImageView castPlaceholder;
     public final LinearLayout detailsLayout;
@@ -100,6 +102,25 @@
     @Override
     public LinearLayout getRoot() { return rootView; }
 
+    /** Shows the player and hides the cast placeholder and the no-stream view. */
+    public void showPlayer() { showOnly(playerView); }
+
+    /** Shows the cast placeholder and hides the player and the no-stream view. */
+    public void showCastPlaceholder() { showOnly(castPlaceholder); }
+
+    /** Shows the no-stream view and hides the player and the cast placeholder. */
+    public void showNoStream() { showOnly(noStream.root); }
+
+    private void showOnly(View shown) {
+        for (View view : new View[] {playerView, castPlaceholder, noStream.root}) {
+            // A view missing from the layout is null.
+            if (view == null) continue;
+            // The hidden player keeps its space, so that its container does not collapse.
+            int hidden = view == playerView ? View.INVISIBLE : View.GONE;
+            view.setVisibility(view == shown ? View.VISIBLE : hidden);
+        }
+    }
+
     /**
      * Each call builds a new binding and repeats every lookup, so keep the instance instead of
      * binding the same root again.
